When a response comes back with a code other than 1, `handleRemoteData` repeats the same logout handling for each error code that ends the session. A future change to that handling could easily reach only some of the copies. The logout handling should exist once, with the codes that trigger it easy to find and extend. Which codes log the user out, and what is posted, must stay the same.

In the non-success path of `handleRemoteData`, a null check on `result.errorCode` wraps a `when` with three branches, for "ERR_PUB200001", "ERR_PUB200002" and "ERR_PUB200003". The three bodies are identical: each takes `RouterBaseEvent.CommonEvent.EVENT_LOG_OUT`, stores `result.errorCode` in its `object` property and posts it through `EventBusHelper`. None of them uses anything specific to its own branch, so the only real information in the `when` is which codes belong to the group. That fact is buried under three copies of the same statements, and a fourth code would invite a fourth copy.

I want to separate the two concerns: a private set in the companion, `LOGOUT_ERROR_CODES`, says which codes trigger a logout, and a single `if` in `handleRemoteData` says what happens then. The smaller alternative is to keep the `when` and list the three literals in one branch, separated by commas. That removes the duplication too, but it leaves a `when` with a single branch and keeps the codes as unnamed literals in the middle of the envelope handling. A named set tells the reader why these codes are grouped, and supporting another one means adding an element. A helper function called from each branch would keep the three branches, so it solves less.

The null check can go as well. Membership in the set uses equality, just as the `when` does, and the set holds only the three non-null strings, so a null `errorCode` is simply not a member. The comment above the block speaks of three listed codes, which would no longer match the code next to it, so it should refer to the set instead. The set is private, so the class gains nothing that other code can call or depend on.

Take a result whose `errorCode` is "ERR_PUB200002". Today the second branch matches, and `EVENT_LOG_OUT` is posted once with "ERR_PUB200002" in `object`. With the set, the `in` test is true and the same event is posted once with the same value. For "ERR_PUB200009", no branch matches today and the `in` test is false afterwards, so nothing is posted either way. With a null `errorCode`, the outer check skips the `when` today, and the membership test is false afterwards. In all three cases execution then carries on past the block, because neither form returns or throws inside it.

One detail to preserve is that the code is written into the event before the event is posted, since a subscriber probably reads `object` to decide what to tell the user. A test should pin down that each of the three codes posts exactly one logout event carrying that code, and that both an unlisted code and a null code post none. Posting goes through the static-style `EventBusHelper.post`, so such a test probably has to subscribe to the bus and collect what arrives.

@@ -40,6 +40,15 @@
 class SourceHelper private constructor() {
     companion object {
         /**
+         * Error codes that end the session. `handleRemoteData` posts the logout event for each of
+         * them.
+         */
+        private val LOGOUT_ERROR_CODES = setOf(
+                "ERR_PUB200001",
+                "ERR_PUB200002",
+                "ERR_PUB200003")
+
+        /**
          * Handle exception
          *
          * @param t Throwable
@@ -98,27 +107,13 @@
             if (result.code == 1) {
                 return result.data?.data
             } else {
-                // Each of the three listed codes attaches itself to the logout event and posts it
+                // Each code in `LOGOUT_ERROR_CODES` attaches itself to the logout event and posts it
                 // before the exception below is thrown. Any other code, or a null code, posts
                 // nothing.
-                if (result.errorCode != null) {
-                    when (result.errorCode) {
-                        "ERR_PUB200001" -> {
-                            val event = RouterBaseEvent.CommonEvent.EVENT_LOG_OUT
-                            event.`object` = result.errorCode
-                            EventBusHelper.post(event)
-                        }
-                        "ERR_PUB200002" -> {
-                            val event = RouterBaseEvent.CommonEvent.EVENT_LOG_OUT
-                            event.`object` = result.errorCode
-                            EventBusHelper.post(event)
-                        }
-                        "ERR_PUB200003" -> {
-                            val event = RouterBaseEvent.CommonEvent.EVENT_LOG_OUT
-                            event.`object` = result.errorCode
-                            EventBusHelper.post(event)
-                        }
-                    }
+                if (result.errorCode in LOGOUT_ERROR_CODES) {
+                    val event = RouterBaseEvent.CommonEvent.EVENT_LOG_OUT
+                    event.`object` = result.errorCode
+                    EventBusHelper.post(event)
                 }
                 // Reached for every non-1 code, whether or not a logout event was posted. The
                 // message comes from `ErrorNetHelper`, which receives both the code and the
